When a pay/receive filter goes wrong, nothing says why. An operation state code without a label raises an exception with no message, and a state value that cannot be turned into a label leaves no trace of what it was. An operation type that matches neither known string is dropped silently from both the query and the item list. Make these cases diagnosable from the device log and the exception itself, and allow an opt-in summary of which filter fields were set. Labels, queries, items and exception types must stay the same, and the summary must not expose field values.

The label lookup ends in a default branch that throws a bare Exception. Its getMessage() is null, so whoever catches it learns only that some code had no label, not which one. The number is in hand at that moment and is thrown away. Putting it in the message is the cheapest improvement available, and it helps any caller, whether or not it goes through parseOperationLabel.

parseOperationLabel has a related gap. It strips the brackets, takes the part before the first comma and parses it. If that part is not a number, the NumberFormatException quotes only the fragment, and the full value is lost. For a code that parses but has no label, even the fragment is missing. The screens that use this method pass it state values such as entries of a STATES array, so the full value is what leads back to the faulty entry.

I wrap the body of parseOperationLabel in one try, write a warning with the whole value and the exception, and rethrow the same object. I prefer this to building a new exception with a richer text. The method already declares throws Exception, so rethrowing compiles without ceremony, and a caller that distinguishes NumberFormatException from the plain Exception still can. Wrapping in another type would break that distinction for no gain.

A catch for NumberFormatException alone would be too narrow. A value of "(,)" becomes "," after the brackets go, and splitting that gives an empty array, so indexing it raises ArrayIndexOutOfBoundsException. A null value fails on the first replace. Both are as puzzling as a non-numeric part, and catching Exception covers them along with the missing label. None of them is swallowed or converted.

I log in parseOperationLabel and not in getOperationLabel as well, because otherwise one bad value would produce two warnings. The lookup throws with a useful message, and the parsing method, which knows the whole value, does the reporting. The cost is that a direct caller of getOperationLabel who ignores the exception still sees nothing in the log. That seems acceptable, since the message is there for anyone who looks at it.

Take three inputs. With "(3,5)" the code is 3, and both the present and the new lines return the received label, with no log output. With "(9,10)" the code is 9. Today that gives an Exception whose message is null. With the new lines the message is "No label for operation state code 9", and a warning carries the quoted value "(9,10)" together with the stack trace. With "(abc)" the NumberFormatException is the same as today, but the warning now shows the complete value.

The second silent spot is the operation type. In the query, a TrsOperationName segment is appended only if getNoeAmaliyat() equals one of two fixed strings exactly. The item list has the same pair of comparisons. Any other non-null value falls through both branches, so the user has a filter that looks set but does not narrow anything. I add a third branch to each chain that only warns. It contributes no segment and no item, so the results stay as they are.

An exact comparison can fail on something the eye does not catch, such as a trailing space or a look-alike letter from a neighbouring part of the Unicode range. Printing the raw text would hide precisely that. So the value goes into the log in quotes, with everything outside printable ASCII written as its four-digit hex code. A known string followed by one space then shows the space before the closing quote, and a different letter shows a different code. Quotes and backslashes are escaped the same way, so the output is unambiguous.

I could make the comparison lenient by trimming or normalising the text first. That would change which filters take effect, and I do not know that it would be right for every value. Reporting the mismatch first is the safer step. If the warnings show a consistent pattern, relaxing the match can be decided on evidence. An empty operation type is also non-null, so it is reported too; if the screen normally stores an empty string for no choice, that is one warning per build and may deserve a second look.

The third part is a summary at the end of each builder. When a filter misbehaves, the first question is which fields were set, and answering it today means attaching a debugger. The summary lists the names of the non-null fields, and marks a field holding an empty string as empty, because an empty value is easily mistaken for an unset one. It then gives the query length or the number of items, so a mismatch between the two builders can be noticed.

The summary deliberately leaves out the values. A filter can carry a sender's user name, a description or cheque codes, and these do not belong in a device log. Printing the finished query would leak all of them, so I log only its length. The operation type and the state value are different: they are most likely choices from a fixed set, and they are logged only when they fail to match, when the exact text is the whole point.

The summary sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so the list of names is not even built unless someone turns the tag on for a device. Warnings are not guarded, since they mark something that is actually wrong. The tag is short enough for the old limit of 23 characters that isLoggable enforces on earlier Android versions.

For a model whose only set field is az with the value x, the query is "From^x^contains^0" today and stays so, because the return expression is merely held in a local variable before being returned. With the tag enabled, the log adds that the set fields are [az] and the result is 17 characters. If the operation type is also set to "Payment", the query is the same 17 characters, but a warning now names that type as left out.

Tests should pin the exception message for code 9, that "(abc)" still raises NumberFormatException, and that an unknown operation type leaves the query and item list as if it were unset. Plain JVM tests need care, because the stubbed android.util.Log throws unless the build returns default values or a shadow is used; whether existing tests touch these methods has to be checked. It is also worth checking that no caller shows getMessage() to users, since it is no longer null for an unlabelled code.

@@ -5,10 +5,15 @@
  * empty model gives an empty string or list. Operation type is recognized only through two fixed
  * strings. parseOperationLabel takes the leading number from a parenthesized, comma-separated
  * value and hands it to getOperationLabel.
+ *
+ * State values without a label and operation types that match neither fixed string are logged as
+ * warnings. Each builder also logs a debug summary with the names of the set fields, but never
+ * their values, because these can hold user names and free text.
  */
 package app.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gheyas.cloud.R;
 
@@ -25,9 +30,13 @@
  */
 public class SanadFilterUtils {
 
+    // Debug output is off by default. "adb shell setprop log.tag.SanadFilterUtils DEBUG" enables it.
+    private static final String TAG = "SanadFilterUtils";
+
     /**
      * Several codes share a label: 1 and 6, 3 and 5, and 7 and 8. Codes 9 to 19 and any other code
-     * outside the listed cases throw a plain Exception with no message, so callers must catch it.
+     * outside the listed cases throw a plain Exception whose message names the code, so callers
+     * must catch it.
      */
     public static String getOperationLabel(Context context, int value) throws Exception {
         switch (value) {
@@ -49,18 +58,25 @@
             case 21:
                 return context.getString(R.string.suspended);
             default:
-                throw new Exception();
+                throw new Exception("No label for operation state code " + value);
         }
     }
 
     /**
      * Brackets are removed and only the text before the first comma is parsed. For example "(3,5)"
      * becomes "3,5", then "3", which gives the received label. A non-numeric first part makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException. Every failure is logged with the whole value
+     * and then rethrown unchanged.
      */
     public static String parseOperationLabel(Context context, String value) throws Exception {
-        int code = Integer.parseInt(value.replace("(", "").replace(")", "").split(",")[0]);
-        return getOperationLabel(context, code);
+        try {
+            int code = Integer.parseInt(value.replace("(", "").replace(")", "").split(",")[0]);
+            return getOperationLabel(context, code);
+        } catch (Exception e) {
+            // The exception knows at most the first part, so the full value is recorded here
+            Log.w(TAG, "parseOperationLabel: no label for state value " + describeText(value), e);
+            throw e;
+        }
     }
 
     /**
@@ -120,12 +136,17 @@
             preference.append("~TrsOperationName^\u062f\u0631\u06cc\u0627\u0641\u062a^contains^0");
         } else if (payReceiveFilterModel.getNoeAmaliyat() != null && payReceiveFilterModel.getNoeAmaliyat().equals("\u067e\u0631\u062f\u0627\u062e\u062a")) {
             preference.append("~TrsOperationName^\u067e\u0631\u062f\u0627\u062e\u062a^contains^0");
+        } else if (payReceiveFilterModel.getNoeAmaliyat() != null) {
+            logUnknownOperationType("buildFilterQuery", payReceiveFilterModel.getNoeAmaliyat());
         }
 
         // The first '~' is dropped so the string does not begin with a separator. For example
         // "~From^x^contains^0~To^y^contains^0" becomes "From^x^contains^0~To^y^contains^0". An
         // empty builder does not start with '~', so it returns "".
-        return preference.toString().trim().startsWith("~") ? preference.toString().trim().replaceFirst("~", "") : preference.toString();
+        String query = preference.toString().trim().startsWith("~") ? preference.toString().trim().replaceFirst("~", "") : preference.toString();
+        // Only the length is logged, because the query itself contains the field values
+        logFilterSummary("buildFilterQuery", payReceiveFilterModel, query.length() + " characters");
+        return query;
     }
 
     /**
@@ -234,8 +255,85 @@
             model.setName("noeAmaliyat");
             model.setId(AppEnums.OperationType.Payment.getValue());
             itemsLIst.add(model);
-        }
-
+        } else if (payReceiveFilterModel.getNoeAmaliyat() != null) {
+            logUnknownOperationType("buildFilterItems", payReceiveFilterModel.getNoeAmaliyat());
+        }
+
+        logFilterSummary("buildFilterItems", payReceiveFilterModel, itemsLIst.size() + " items");
         return itemsLIst;
     }
+
+    /**
+     * Reports an operation type that is set but equals neither fixed string. The builders leave
+     * such a value out, so the filter looks set and has no effect.
+     */
+    private static void logUnknownOperationType(String source, String operationType) {
+        Log.w(TAG, source + ": operation type " + describeText(operationType)
+                + " matches neither known string and is left out");
+    }
+
+    /**
+     * Logs which fields were set and how large the result is. Nothing is built unless debug output
+     * is enabled for the tag.
+     */
+    private static void logFilterSummary(String source, PayReceiveFilterModel payReceiveFilterModel, String result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": set fields " + describeSetFields(payReceiveFilterModel)
+                    + ", result " + result);
+        }
+    }
+
+    /**
+     * Lists the names of all non-null fields, using the same names as buildFilterItems. Values are
+     * left out on purpose.
+     */
+    private static String describeSetFields(PayReceiveFilterModel payReceiveFilterModel) {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "codeSanad", payReceiveFilterModel.getCodeSanad());
+        addIfSet(names, "sanadDateAz", payReceiveFilterModel.getSanadDateAz());
+        addIfSet(names, "sanadDateTa", payReceiveFilterModel.getSanadDateTa());
+        addIfSet(names, "az", payReceiveFilterModel.getAz());
+        addIfSet(names, "be", payReceiveFilterModel.getBe());
+        addIfSet(names, "submitDateAz", payReceiveFilterModel.getSubmitDateAz());
+        addIfSet(names, "submitDateTa", payReceiveFilterModel.getSubmitDateTa());
+        addIfSet(names, "mablaghMin", payReceiveFilterModel.getMablaghMin());
+        addIfSet(names, "mablaghMax", payReceiveFilterModel.getMablaghMax());
+        addIfSet(names, "sanadStatus", payReceiveFilterModel.getSanadStatus());
+        addIfSet(names, "description", payReceiveFilterModel.getDescription());
+        addIfSet(names, "codeChequeDar", payReceiveFilterModel.getCodeChequeDar());
+        addIfSet(names, "codeChequePar", payReceiveFilterModel.getCodeChequePar());
+        addIfSet(names, "senderUserName", payReceiveFilterModel.getSenderUserName());
+        addIfSet(names, "noeAmaliyat", payReceiveFilterModel.getNoeAmaliyat());
+        return names.toString();
+    }
+
+    /**
+     * Adds the name when the value is non-null and marks empty values, which are easily mistaken
+     * for unset ones.
+     */
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(value.equals("") ? name + " (empty)" : name);
+        }
+    }
+
+    /**
+     * Quotes a text for the log. Quotes, backslashes and everything outside printable ASCII are
+     * written as four-digit hex escapes, so look-alike letters and stray spaces can be told apart.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            if (c >= 0x20 && c < 0x7f && c != '"' && c != '\\') {
+                escaped.append(c);
+            } else {
+                // The extra leading 1 keeps the zeros and is cut off again
+                escaped.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
+        return escaped.append("\"").toString();
+    }
 }
